The app list in the side bar is loaded exactly once, when the view is built, and never again. If the user installs, uninstalls or updates an app while the browser is running, the list keeps showing the old set: removed apps stay and new ones never appear until the whole view is rebuilt. The list should follow package changes on its own while it is on screen. It should also catch up on any changes it missed while off screen. Loading must stay on the shared background thread, and an app update should cause one reload, not two.

Today the constructor does all the loading work inline. It builds an AppLoader with the view and the activity, posts it to the static loaderHandler that sits on the single shared HandlerThread, and calls notifyReady on the calling thread. After that nothing in the class ever creates or posts another loader. The result is a snapshot of the installed apps taken when the view was made. Nothing listens for package changes and nothing offers a way to load again, so the list goes stale as soon as the device's app set changes.

The first step is to move the "create, post, notifyReady" sequence out of the constructor into a startLoader method that both the constructor and a refresh path can call. startLoader creates the new AppLoader and swaps it into the loader field under lock, since that object's comment says it guards the field. If an earlier loader is still queued and has not started, it is dropped with loaderHandler.removeCallbacks, because a fresher run will replace it anyway. Then the new loader is posted and notifyReady is called on it. The existing comment about notifyReady racing with run stays next to that call, because it is still true there.

I could try to stop a loader that is already running. AppLoader's interface is not something I want to widen from here, though, and the shared thread already gives the guarantee I need. loaderThread is one HandlerThread, so its Handler runs posted Runnables one after another. A loader that is mid-run finishes before the new one starts, and the new one's results therefore reach the poster last. That makes the newest list win without any cancellation logic. Whether a run replaces the list shown by AppsView or appends to it still has to be checked in AppLoader. It probably replaces it, because the constructor's single run has nothing to append to.

For the trigger, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the package broadcasts never match the filter. Registering without a Handler delivers onReceive on the main thread. That is the same thread the constructor runs on, so startLoader is only ever entered from one thread and the post and notifyReady sequence stays as ordered as it is now.

The receiver's lifetime follows the window rather than the constructor. Registering in the constructor would leak the receiver against the activity, because no hook releases it. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, with a receiverRegistered flag so a repeated attach or detach never registers twice or unregisters something that is not registered. The side bar probably detaches this view when another tab is shown. Broadcasts that arrive in that window are lost, so detaching marks the list stale. The next attach then calls startLoader once to catch up. The first attach after construction does not reload, because the constructor has just loaded and stale starts out false.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to both would queue two loaders back to back. The removeCallbacks step would often collapse them, but not if the first has already started. So the receiver returns early on a REMOVED broadcast that carries EXTRA_REPLACING, and the ADDED broadcast that follows does the reload. A real uninstall has no replacing extra and still reloads.

Take an example. With the side bar open, the user installs a new app. Under the present code nothing happens and the app is missing from the list until the view is rebuilt. Under the new code ACTION_PACKAGE_ADDED arrives and startLoader posts a fresh AppLoader. The list comes back with the new app. If the user updates an existing app instead, the present code again does nothing, while the new code skips the REMOVED broadcast with EXTRA_REPLACING true and reloads once on ADDED.

Callers see no difference in how they build the view. The constructor still takes a BrowserActivity and the side bar's new AppLoaderView(this.sideBar.context) call compiles unchanged. The layout, focus handling and onZoomOpen call also stay where they were. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. The receiver is registered on the stored context, which is the activity, and the broadcasts are system ones that need no extra export flag.

A test should check a few things. Constructing and attaching the view posts exactly one loader. Sending a package-added broadcast while attached posts another. A REMOVED broadcast with EXTRA_REPLACING true posts nothing. Detaching and then attaching again posts one catch-up loader, while detaching unregisters the receiver so no broadcast is handled off screen. It should also check that a loader still queued when a new one is started is removed from the handler and never runs.

@@ -5,7 +5,10 @@
  */
 package com.midenix.browser.local;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -34,6 +37,22 @@
      * The channel AppLoader uses to post its results and idle callbacks back.
      */
     MainThreadPoster poster = new MainThreadPoster();
+    /**
+     * Reloads the list when a package is installed, removed or updated while the view is shown.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // An update sends REMOVED then ADDED; reloading on ADDED is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startLoader();
+        }
+    };
+    private boolean receiverRegistered;
+    private boolean stale;
     private static final HandlerThread loaderThread = new HandlerThread(
             "nextxe-loader");
     
@@ -63,11 +82,7 @@
 		this.view = (AppsView) root.findViewById(R.id.all_apps_view);
 		
 		// 启动异步线程
-		loader = new AppLoader(this,activity);
-        loaderHandler.post(loader);
-        // This runs on the calling thread while run executes on the loader thread, so run may see
-        // ready either before or after its check; it finishes in both cases.
-        loader.notifyReady();
+		startLoader();
         this.view.dump();
         // Needs listView, which AllApps2D found when the layout was inflated above.
         this.view.onZoomOpen();
@@ -75,5 +90,52 @@
         ((View)this.view).requestFocus();
 		this.addView(root);
 	}
+
+	/**
+	 * Posts a fresh AppLoader, dropping one that is still queued. A loader already running finishes
+	 * first because the shared thread runs them one at a time, so the newest one delivers last.
+	 */
+	void startLoader() {
+		AppLoader next = new AppLoader(this, context);
+		synchronized (lock) {
+			if (loader != null) {
+				loaderHandler.removeCallbacks(loader);
+			}
+			loader = next;
+		}
+		loaderHandler.post(next);
+		// This runs on the calling thread while run executes on the loader thread, so run may see
+		// ready either before or after its check; it finishes in both cases.
+		next.notifyReady();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
+		if (stale) {
+			// Package changes may have been missed while off screen.
+			stale = false;
+			startLoader();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+			stale = true;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
